Binding a gift card entry does more work than it needs to. Every text assignment goes to the text view even when it already shows exactly that plain string, so binding the same card again can trigger needless text layout. Masking the code also makes several temporary copies. Please make repeated binding cheap: a field that already holds the same plain string should be left untouched, and masking should allocate less. What the user sees must stay the same, including masked codes, short codes, cleared fields and styled text.

The work that repeats in this view is setData. It assigns paymentMethod, code, fiatCurrency and type, and each of those properties writes straight to the text property of its text view. GiftCardObserver works with this view as the form's gift card item, so it probably calls setData again whenever the observed state is delivered, often with a card that is already on screen. I have not confirmed how often that happens, but the cost per call is clear from the code.

The first cost is the unconditional assignment. Setting text on a TextView is not a plain field write: it replaces the stored text, discards or rebuilds the text layout, and can request a layout pass from the parent, depending on the view's dimensions. The present setters pay this four times per setData call, even if all four values equal what is displayed. A card whose only change is its payment method therefore still refreshes the other three fields.

The second cost is the masking. For a code longer than three characters, the present lines copy the string into a char array that is used only for its size. They then create a StringBuilder with default capacity, take the last three characters as a separate string, append one-character strings in a loop and finally build the result. The char array and the substring serve no purpose, because the length is available on the string and the builder can append a range of it directly. A short code also pays for the array, only to be returned as it is.

For the assignments, I put the check in one small extension, setTextIfChanged, and let all four setters use it. The alternative is to remember the last GiftCardItemData in setData and return early when the same one arrives. That would be wrong here, because code, fiatCurrency, paymentMethod and type are public and can be set on their own between two calls. The remembered data would then no longer describe the screen, and setData would skip a write that is needed. Comparing with the text view's own text has no second state that can go stale, and it also helps when only one field differs.

The comparison has to be strict about types. The properties accept any CharSequence, and two values can have the same characters but different spans. If I compared characters only, assigning a bold version of a displayed text would be ignored. So the assignment is skipped only when the new value is a String and equals the current text. String equality is false against any other CharSequence, so replacing styled text with a plain string of the same characters still goes through, and so does every Spanned or mutable value. If a text view stores its text as a Spannable for some reason, the check simply never matches and the behaviour is what it is today.

Null needs the same care. A null is not a String, so it always reaches the text view and clears the field as it does now. One effect is visible to code outside: assigning an identical plain string no longer calls the text setter, so a text watcher added to that view after the string was set would not be notified. I accept this because avoiding that call is the purpose of the change, and the displayed text is the same.

Masking moves into maskCode. It computes how many leading characters to hide as the length minus three, and returns the code itself when that number is zero or less. Otherwise it creates a builder with the length of the code, which is exactly the length of the result, appends the stars and then appends the tail as a range. That leaves only the builder and the final string as allocations.

Take the code "ABCDEFG". Today the array has size 7, the loop appends four stars, and "EFG" is added, which gives "****EFG". With maskCode the hidden count is 4, four stars are appended, and the range from 4 to 7 adds "EFG", so the result is again "****EFG". For "ABC" the present check, size greater than 3, is false and the code is returned. In maskCode the count is 0, and the same string comes back. An empty code gives -3 and is also returned unchanged.

When "ABCDEFG" is then bound a second time, the present code setter writes "****EFG" to the text view again. The new setter finds that the value is a String equal to the displayed text and returns. The mask is still computed on that second call, but it is now short work, and comparing against an unmasked code would only complicate the setter.

A test should pin the masked results for codes of zero, three, four and seven characters. It should also attach a text watcher after a first binding to check that binding equal data again does not notify it. Two further cases matter: assigning a styled text with the same characters must replace the plain one, and assigning null must empty the field.

@@ -49,25 +49,25 @@
     var code: CharSequence?
         get() = binding.code.text
         set(value) {
-            binding.code.text = value
+            binding.code.setTextIfChanged(value)
         }
 
     var fiatCurrency: CharSequence?
         get() = binding.fiatCurrency.text
         set(value) {
-            binding.fiatCurrency.text = value
+            binding.fiatCurrency.setTextIfChanged(value)
         }
 
     var paymentMethod: CharSequence?
         get() = binding.paymentMethod.text
         set(value) {
-            binding.paymentMethod.text = value
+            binding.paymentMethod.setTextIfChanged(value)
         }
 
     var type: CharSequence?
         get() = binding.type.text
         set(value) {
-            binding.type.text = value
+            binding.type.setTextIfChanged(value)
         }
 
     /**
@@ -94,6 +94,16 @@
         binding.deleteIcon.clicks(CoroutineScope(Dispatchers.Main)) { onDeleteCardClicked?.invoke() }
     }
 
+    /**
+     * Setting text can trigger a new layout pass even when nothing changes, so a plain string that
+     * is already shown is not set again. Only a String is compared: other CharSequences may carry
+     * spans or be mutable, so they are always passed on, and so is null, which clears the field.
+     */
+    private fun AppCompatTextView.setTextIfChanged(value: CharSequence?) {
+        if (value is String && value == text) return
+        text = value
+    }
+
     // Looks up a child view of the inflated layout, failing like generated view bindings do.
     private fun <T : View> findRequiredView(view: View, id: Int): T =
         ViewBindings.findChildViewById<T>(view, id)
@@ -101,22 +111,7 @@
 
     fun setData(data: GiftCardItemData) {
         paymentMethod = data.paymentMethod
-        // Masks all but the last three characters of the code
-        code = data.code
-            .toCharArray()
-            .run {
-                // For example, the code "ABCDEFG" has 7 characters, so four stars are added and
-                // then "EFG", giving "****EFG". Codes of three or fewer characters are shown
-                // unmasked.
-                if (size > 3) {
-                    val result = StringBuilder()
-                    val lastChars = data.code.takeLast(3)
-                    for (i in 0 until size - 3) {
-                        result.append("*")
-                    }
-                    result.append(lastChars).toString()
-                } else data.code
-            }
+        code = maskCode(data.code)
         fiatCurrency = data.fiatCurrency
         // The mapping goes by ordinal position, so reordering the enum constants changes which
         // string is shown. Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
@@ -126,4 +121,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Masks all but the last three characters of the code. For example, "ABCDEFG" has 7 characters,
+    // so four stars are added and then "EFG", giving "****EFG". Codes of three or fewer characters
+    // are returned unmasked.
+    private fun maskCode(fullCode: String): String {
+        val maskedCount = fullCode.length - 3
+        if (maskedCount <= 0) return fullCode
+
+        // The result is exactly as long as the code, so the builder never has to grow.
+        return StringBuilder(fullCode.length)
+            .apply { repeat(maskedCount) { append('*') } }
+            .append(fullCode, maskedCount, fullCode.length)
+            .toString()
+    }
 }
